`initNonSecure` starts all its SDKs in one straight run, with crash reporting last. If any SDK throws while starting, everything after it is skipped, the exception escapes, and crash reporting is not yet running to record it.

Start crash reporting first. In release builds, a failing push, analytics, Umeng, phone auth, live room, proxy cache or X5 startup should be reported with the name of the part that failed, and the rest should still start. Debug builds should keep throwing. If the proxy cache fails to start, both of its cache flags must be off.

`initNonSecure` is a single sequence of calls with no error handling between them. It initializes `AliasManager`, then `AnalyticsTracker`, then runs the full Umeng init, phone auth, `LiveRoomLauncher`, `ProxyCacheManager` and X5. After those come the keep-alive, call and preference lines, the two `CacheFlags` assignments, and only then the `CrashReport` setup. An exception from any call therefore leaves the method at once, and nothing below that call runs.

Two problems follow from this. The first is that one optional SDK decides whether every later one starts, and since the exception is not caught here, it probably ends the process during launch. The second is that crash reporting sits at the end, so the failures most worth knowing about happen before anything can record them. Fixing only one of the two leaves the other in place, so I treat them together.

Take a logged-in user whose stored ID is 42, and suppose `AnalyticsTracker.init` throws an `IllegalStateException`. Today the push alias "42" is never set, because `replaceAlias` comes after the analytics init. Umeng, phone auth, the proxy cache and X5 never start, and the crash SDK is never initialized. With the new order, crash reporting is already running and push has its alias "42". The analytics failure is reported under the name "analytics", and Umeng and the remaining steps go ahead.

Crash reporting moves to the top of `initNonSecure`, directly after the `isMainProcess` check. Moving it further up, into the part of startup that runs before `PendingActionGate.runOrDefer`, would cover even more. However, `initNonSecure` is handed to that gate so that the gate can hold it back, and crash reporting is one of the things held back today. Starting it earlier would change when the app begins reporting, which is a different decision. Staying behind the gate and the process check keeps that condition as it is.

The crash setup reads the channel and the app ID string, and it sets the user ID from `UserPrefs.getUserInt`. I checked whether that read depends on `UserPrefs.loadCachedConfigValue`, which currently runs before it. The login branch already calls `getUserInt` with the same key well before `loadCachedConfigValue`, so reading the ID early is nothing new. The internal order of the crash setup does not change either: the device model and channel are set before `initCrashReport`, and the user ID after it.

For isolation I want one small helper that runs a named step and tells whether it completed. Writing a try block around each of the seven SDK calls would repeat the same handling seven times and make it easy to get one of them wrong. The name matters because a stack trace from inside a vendor SDK does not always show which part of our startup was running. The reported exception carries the step name in its message and the original exception as its cause.

The helper catches `Exception` and `LinkageError`. Several of these SDKs probably load native libraries, and a missing or incompatible library surfaces as `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. I do not want to catch `Throwable`, because carrying on after an `OutOfMemoryError` would hide a problem that does not belong to one SDK.

Swallowing exceptions has a cost: a developer who breaks an SDK's configuration could work for days without noticing. For that reason a debug build rethrows the same exception object, so it leaves `initNonSecure` just as it does now. `DensityUtil.isDebug` is the debug check this class already relies on for the router, so I use it here too. Only release builds report and continue.

The login branch needs some untangling, because it mixes two SDKs: it sets the push alias and the analytics user ID in the same block. If that block stayed whole, a push failure could stop the analytics user ID from being set. I compute the ID once, as null when the user is logged out, and pass it to a push step and an analytics step. Each step then initializes its own SDK and applies the ID itself. The visible effect on order is that `replaceAlias` runs before `AnalyticsTracker.init` instead of after it. I see no dependency between the two calls.

The proxy cache needs more than isolation. `CacheFlags.defaultEnabled` is set to true unconditionally, and `CacheFlags.enabled` depends only on the float-window permission and notifications. Today a failed `ProxyCacheManager.init` means those lines are never reached. Once the failure is survivable they are reached, and they would switch on caching for a manager that never started. Both flags therefore have to depend on whether the proxy step completed.

With the permission granted and notifications on, a successful proxy start gives `defaultEnabled` true and `enabled` true, the same as now. If the proxy start fails in a release build, both are false whatever the permission says. With a successful start, the permission granted and notifications off, `defaultEnabled` is true and `enabled` is false, which also matches the present result. The comment above those lines describes when the live flag is true, so it has to mention the proxy condition.

The remaining calls, from `KeepAliveService.createStartIntent` to `PhoneStateMonitor`, stay outside the isolated steps. They look like the app's own code rather than third-party startup, and an exception there is more likely a bug that should stay loud. They still benefit from the move, because crash reporting is running by the time they execute. The crash setup is not isolated either, since nothing else could report its failure, and a throw from it escapes just as it does today.

There are limits I accept. Isolation covers only what happens while a step is running. The token callback and the message listener given to `AliasManager` may be called later, and an exception inside them is then not caught by the helper. Starting the crash SDK before Umeng may also change the order in which the two install uncaught-exception handlers, if Umeng installs one. That should be checked on a device by forcing a crash and confirming that it still arrives.

A test should make each step fail in turn and assert that every other step still runs in a release build, with one report naming the failed step. It should make a step throw `UnsatisfiedLinkError` as well as a plain exception, and check that a debug build gets the original exception back. The proxy failure needs its own case that asserts both cache flags are false with the permission granted and notifications on. Finally, a logged-out start should set neither the push alias nor the analytics user ID, and a start outside the main process should still do nothing.

@@ -2,8 +2,9 @@
  * Sets up the app's SDKs when the process starts. onCreate first sets the login and main route
  * paths. It then runs initSdkComponents for config, environment, router and Realm. Finally it
  * passes two actions to PendingActionGate.runOrDefer: a Umeng pre-init and initNonSecure, which
- * wires up push aliases, analytics, phone auth, the X5 WebView, keep-alive, crash reporting and
- * the full Umeng init. Apart from AppConfig.initDefault, both init paths return early outside the
+ * starts crash reporting and then push aliases, analytics, the full Umeng init, phone auth, the
+ * X5 WebView and keep-alive. In release builds an SDK that fails to start there is reported and
+ * skipped. Apart from AppConfig.initDefault, both init paths return early outside the
  * main process, as detected by isMainProcess. The full Umeng init also fetches the OAID and keeps
  * a preference flag that decides whether the Android-info report is sent on later starts.
  */
@@ -82,6 +83,39 @@
 		if (!isMainProcess) {
 			return
 		}
+		// Crash reporting comes first, so that a failure in any later step can be reported. It is
+		// not isolated itself, because nothing else could report its failure.
+		initCrashReporting()
+		// The stored integer user ID becomes a string, so 42 becomes "42", and that string is
+		// used as both the push alias and the analytics user ID. It is null when logged out.
+		val userId = if (UserPrefs.isLoggedIn()) {
+			"" + UserPrefs.getUserInt(this, UserPrefs.userIdKey)
+		} else {
+			null
+		}
+		runSdkStep("push") { initPush(userId) }
+		runSdkStep("analytics") { initAnalytics(userId) }
+		// Passing false runs the full Umeng init with the OAID fetch, not the pre-init used from
+		// onCreate.
+		runSdkStep("umeng") { initUmeng(false) }
+		runSdkStep("phone auth", ::initPhoneAuth)
+		runSdkStep("live room") { LiveRoomLauncher.init(this, false) }
+		val proxyReady = runSdkStep("proxy cache") { ProxyCacheManager.init(this, false) }
+		runSdkStep("x5", ::initX5)
+		KeepAliveService.createStartIntent()
+		CallManager.registerActivityCallbacks(this)
+		UserPrefs.loadCachedConfigValue(baseContext)
+		PhoneStateMonitor.getInstance().setListening(true)
+		// Both flags stay off when the proxy cache failed to start. Otherwise caching is enabled
+		// by default, but the live flag is true only when both the float-window permission and
+		// notifications are granted; with the permission granted and notifications off it is
+		// false.
+		CacheFlags.defaultEnabled = proxyReady
+		CacheFlags.enabled = proxyReady && FloatWindowPermission.isGranted(this) &&
+			AliasManager.areNotificationsEnabled2(this)
+	}
+
+	private fun initPush(userId: String?) {
 		// The token callback stores the push token as CallManager's offline push token, and
 		// payloads delivered through AliasManager's message listener are routed by AppRouter.
 		AliasManager.init(this, object : Function1<String?, Unit> {
@@ -94,32 +128,25 @@
 				AppRouter.handleOfflinePayload(this@QbxlApplicationKt, token)
 			}
 		})
+		if (userId != null) {
+			AliasManager.replaceAlias(AppConfig.context, userId)
+		}
+	}
+
+	private fun initAnalytics(userId: String?) {
 		AnalyticsTracker.init(this, false)
-		if (UserPrefs.isLoggedIn()) {
-			// The stored integer user ID becomes a string, so 42 becomes "42", and that string is
-			// used as both the push alias and the analytics user ID.
-			val userId = "" + UserPrefs.getUserInt(this, UserPrefs.userIdKey)
-			AliasManager.replaceAlias(AppConfig.context, userId)
+		if (userId != null) {
 			AnalyticsTracker.setUserId(userId)
 		}
-		// Passing false runs the full Umeng init with the OAID fetch, not the pre-init used from
-		// onCreate.
-		initUmeng(false)
+	}
+
+	private fun initPhoneAuth() {
 		PhoneAuthManager.getInstance()
 			.setSdkInfo("EzPE64seanCkGtqVlhABKmLt8x3njOzU3+1zUtinl21alfhJoMxsskU1RPD+didtr5+FtxHjFyIEP9aXdTUpGICZutY+vRuoEOCpl1KhTae/0ioShD9qXAMcWmliIr0rB2mDcACePoFQbD48IkmM8AOvqur/oNPoQH5r4cj9vqNZQowQ8QgPwGo0LmEgTNZdY7g9rSzAHdsxX0OYOw/0fr4r0CsDvt7lZxFDOweCcae+lSW+9rt2hQzyLKs/imewtyqJgOPR+ImJgV+Cx2eAKRpyUCJHQ5XTLFU13L5pbituoA3qeTlssy==")
 		PhoneAuthManager.getInstance().init(this@QbxlApplicationKt)
-		LiveRoomLauncher.init(this, false)
-		ProxyCacheManager.init(this@QbxlApplicationKt, false)
-		initX5()
-		KeepAliveService.createStartIntent()
-		CallManager.registerActivityCallbacks(this@QbxlApplicationKt)
-		UserPrefs.loadCachedConfigValue(baseContext)
-		PhoneStateMonitor.getInstance().setListening(true)
-		CacheFlags.defaultEnabled = true
-		// Caching is enabled by default, but the live flag is true only when both the float-window
-		// permission and notifications are granted; with the permission granted and notifications
-		// off it is false.
-		CacheFlags.enabled = FloatWindowPermission.isGranted(this) && AliasManager.areNotificationsEnabled2(this)
+	}
+
+	private fun initCrashReporting() {
 		val channel = ChannelProvider.getChannel(this)
 		val appName = getResources().getString(R.string.bugly_app_id)
 		// Device model and channel are set before initCrashReport, and the user ID is set after
@@ -128,6 +155,33 @@
 		CrashReport.setAppChannel(this, channel)
 		CrashReport.initCrashReport(this@QbxlApplicationKt, appName, false)
 		CrashReport.setUserId("" + UserPrefs.getUserInt(this, UserPrefs.userIdKey))
+	}
+
+	/**
+	 * Runs the startup of one SDK and returns whether it completed. LinkageError is caught too,
+	 * because an SDK whose native library cannot be loaded fails with one.
+	 */
+	private fun runSdkStep(name: String, step: () -> Unit): Boolean {
+		try {
+			step()
+			return true
+		} catch (e: Exception) {
+			handleStepFailure(name, e)
+		} catch (e: LinkageError) {
+			handleStepFailure(name, e)
+		}
+		return false
+	}
+
+	/**
+	 * Debug builds rethrow the failure, so that a broken setup is noticed during development.
+	 * Release builds report it under the step's name and carry on.
+	 */
+	private fun handleStepFailure(name: String, cause: Throwable) {
+		if (DensityUtil.isDebug(this)) {
+			throw cause
+		}
+		CrashReport.postCatchedException(IllegalStateException("SDK startup failed: " + name, cause))
 	}
 
 	companion object {
